The problem metamodel built by enablePROBLEM is hard to read. It is one long block that mixes factory calls for the package, the severity enumeration, its literals, the class and its attributes. It also repeats the way createModel makes its relative-URI XMI resource. Any new enumeration or class would mean copying that block again. I want the same metamodel and the same models, built more simply, with the resource creation written once.

Today enablePROBLEM keeps a local EcoreFactory and builds everything inline. It creates the "Severity" EEnum, then loops over an array to make EEnumLiteral objects whose values are their positions. It creates the "Problem" EClass and adds three attributes through createAttribute. Finally it puts the package into a new XMIResourceImpl whose URI is URI.createURI(PROBLEM_MM_NAME). createModel makes its resource with the same expression, using the model name. createAttribute already shows the style this file wants: a small private builder that sets a name and returns the element. The enumeration and the class have no such builder, so their code sits in the middle of the package setup.

I'll add two builders next to createAttribute. createEnum takes a name and varargs literals and keeps the current numbering, where literal i gets value i. createClass takes a name and varargs attributes and adds them in the order given. A third helper, createResource, wraps new XMIResourceImpl(URI.createURI(name)). Both enablePROBLEM and createModel then go through it, so the relative-URI rule from createModel's Javadoc lives in one place. enablePROBLEM shrinks to setting up the package, adding the enum and class, and storing the resource. I'm not routing enablePROBLEM through createModel itself. That method also adds the resource to resourceSet and may set allowInterModelReferences, and the problem metamodel resource has never been added to the resource set. Keeping it out preserves that.

The order must stay the same, because ATL and anything that serialises the metamodel could see a difference. Severity is still added to the package before Problem, and the features stay in the order severity, location, description. Adding features to the EClass before or after the class joins the package makes no difference to containment. The literal names and values must also match. For example, createEnum("Severity", "error", "warning", "critical") gives error=0, warning=1 and critical=2, which is exactly what the loop over the literals array gives now. createResource(PROBLEM_MM_NAME) gives a resource whose URI is "Problem", as the inline expression does. For a model named "out", createModel still gets URI "out", adds it to resourceSet and registers it under "out".

No protected signature changes, so subclasses that call enablePROBLEM, createProblemModel or createModel behave as before. A test can check the structure of the problem metamodel after enablePROBLEM. It should confirm the package name and nsURI are "Problem", the classifiers are Severity then Problem, the literals and values are as above, and the Problem attributes have the right names and types. It should also confirm that getResourceModel on a created model has the model name as its URI.

The new language features are varargs and the enhanced for loop, which fit the generics the file already uses. No new import is needed: EEnum, EEnumLiteral, EClass and EAttribute are already imported. I'll iterate over the attributes with a loop rather than pull in Arrays.

@@ -123,30 +123,56 @@
    */
   protected void enablePROBLEM()
   {
-    EcoreFactory factory = EcoreFactory.eINSTANCE;
-    EPackage problemPackage = factory.createEPackage();
+    EPackage problemPackage = EcoreFactory.eINSTANCE.createEPackage();
     problemPackage.setName(PROBLEM_MM_NAME);
     problemPackage.setNsPrefix(PROBLEM_MM_NAME);
     problemPackage.setNsURI(PROBLEM_MM_NAME);
-    EEnum severity = factory.createEEnum();
-    severity.setName("Severity");
-    String[] literals = {"error", "warning", "critical"};
+    EEnum severity = createEnum("Severity", "error", "warning", "critical");
+    problemPackage.getEClassifiers().add(severity);
+    problemPackage.getEClassifiers().add(createClass("Problem",
+        createAttribute("severity", severity),
+        createAttribute("location", EcorePackage.Literals.ESTRING),
+        createAttribute("description", EcorePackage.Literals.ESTRING)));
+    Resource resource = createResource(PROBLEM_MM_NAME);
+    resource.getContents().add(problemPackage);
+    models.put(PROBLEM_MM_NAME, resource);
+  }
+
+  /**
+   * @param name
+   * @param literals the literals, valued by their position
+   * @return a new enumeration
+   */
+  private EEnum createEnum(String name, String... literals)
+  {
+    EEnum eEnum = EcoreFactory.eINSTANCE.createEEnum();
+    eEnum.setName(name);
     for(int i = 0; i < literals.length; i++) {
-      EEnumLiteral literal = factory.createEEnumLiteral();
+      EEnumLiteral literal = EcoreFactory.eINSTANCE.createEEnumLiteral();
       literal.setName(literals[i]);
       literal.setValue(i);
-      severity.getELiterals().add(literal);
-    }
-    EClass problem = factory.createEClass();
-    problem.setName("Problem");
-    problem.getEStructuralFeatures().add(createAttribute("severity", severity));
-    problem.getEStructuralFeatures().add(createAttribute("location", EcorePackage.Literals.ESTRING));
-    problem.getEStructuralFeatures().add(createAttribute("description", EcorePackage.Literals.ESTRING));
-    problemPackage.getEClassifiers().add(severity);
-    problemPackage.getEClassifiers().add(problem);
-    Resource resource = new XMIResourceImpl(URI.createURI(PROBLEM_MM_NAME));
-    resource.getContents().add(problemPackage);
-    models.put(PROBLEM_MM_NAME, resource);
+      eEnum.getELiterals().add(literal);
+    }
+    return eEnum;
+  }
+
+  private EClass createClass(String name, EAttribute... attributes)
+  {
+    EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+    eClass.setName(name);
+    for(EAttribute attribute : attributes) {
+      eClass.getEStructuralFeatures().add(attribute);
+    }
+    return eClass;
+  }
+
+  /**
+   * @param name
+   * @return a new XMI resource whose URI is the relative name
+   */
+  private Resource createResource(String name)
+  {
+    return new XMIResourceImpl(URI.createURI(name));
   }
 
   private EAttribute createAttribute(String name, EDataType type)
@@ -187,7 +213,7 @@
    */
   protected void createModel(String name, String metamodel, boolean allowInterModelReferences)
   {
-    Resource resource = new XMIResourceImpl(URI.createURI(name));
+    Resource resource = createResource(name);
     resourceSet.getResources().add(resource);
     models.put(name, resource);
     if(allowInterModelReferences) {
